The shared button contents cover only three fixed labels: OK, Cancel and Hide Ads. A dialog that needs another label, such as a retry or delete button, cannot get one that matches OK and Cancel without copying a whole lambda class. Let callers ask for button content with the same look and parameters for any string resource they choose. The existing three must keep working unchanged.

The header comment states the situation well: there are three shared lambdas, each a singleton Function instance handed to k5.a_2 with its own integer and false, and OK and Cancel differ only in the string resource they draw. So the label is the only real variable between those two, yet it is baked into each one. Any further label means another singleton class with an almost identical body. What is missing is a way to supply that one variable from outside.

I add a function, textButtonLambda, that takes the string resource id and wraps a small class holding it. The class implements the same Function3 shape as the type OK and Cancel are described with: scope, composer, changed mask. That matters because the result has to fit wherever those two fit. Hide Ads is the wrong model, since it takes only the composer and the mask. One alternative is to rebuild OK and Cancel on top of the new class, but they are public names with their own singleton instances, and touching them gains the caller nothing. Another is a fourth fixed label, which only postpones the same problem.

The integer passed to k5.a_2 needs a decision. Each existing lambda has its own, and it probably serves to tell one piece of content from another, so a single constant for every label would blur them. The resource id is already an Int and differs between labels, so I pass textRes itself. Two lambdas built for the same label then share an integer, which seems right because they draw the same thing.

As an example, take the string resource behind Hide Ads. Today the only lambda here that draws it is hideAdsButtonLambda, which does not accept a scope, so it cannot stand where OK or Cancel stands. With the new function, passing that resource id gives content that accepts the scope and draws the label in ad_button_color. The skip test in the new class works on the mask: changed 0x10 masked with 0x51 gives 0x10, so composer.v() is called if composer.t() is true, while changed 0x11 gives 0x11 and always draws.

The function returns a new object on every call, unlike the shared three, so a caller should keep the result in a val rather than build it on each draw; the comment says so. An id that is not a string resource is not checked here and will probably fail in the resource lookup when drawn. The header comment also has to mention this fourth, unshared kind. A test should pin down that two different ids each draw their own text, that 0x10 with composer.t() true skips drawing, and that 0x11 draws. The three existing vals keep their declarations, so their users have nothing to adapt.

@@ -4,6 +4,9 @@
  * and a changed mask, and they differ only in the string resource they draw. Hide Ads takes only
  * the composer and the mask. Each body either calls composer.v() or looks up its string with
  * x1.h_2.h and passes it to t4.g9_2.b.
+ *
+ * For any other label, textButtonLambda builds a lambda with the same parameters and color as OK
+ * and Cancel. Those lambdas are not shared: each call creates a new one.
  */
 package app.chat.ui
 
@@ -62,6 +65,32 @@
         }
     }
 
+    /**
+     * 任意の文字列リソースを表示するボタン (OK / Cancel と同じ見た目)
+     *
+     * Returns a new object on every call, so callers should keep the result in a val instead of
+     * calling this each time the button is drawn.
+     */
+    fun textButtonLambda(textRes: Int) =
+        // The resource id doubles as the integer for k5.a_2, so different labels get different ones.
+        k5.a_2(textRes, TextButtonLambda(textRes), false)
+
+    class TextButtonLambda internal constructor(
+        private val textRes: Int
+    ) : Function3<i4.n1_2, c5.k, Int, Unit> {
+        override fun invoke(textButtonScope: i4.n1_2, composer: c5.k, changed: Int) {
+            // Same mask as OK and Cancel, because the parameters are the same.
+            if ((changed and 0x51) == 0x10 && composer.t()) {
+                composer.v()
+            } else {
+                val text = x1.h_2.h(textRes, composer)
+                val context = composer.e(androidx.compose.ui.platform.x0_2.b_4) as Context
+                t4.g9_2.b(text, null, n6.a_2.a.a(context, R.color.ad_button_color), 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFA)
+            }
+        }
+    }
+
     /** Hide Ads 表示 */
     val hideAdsButtonLambda = k5.a_2(-2045946083, HideAdsButtonLambda.instance, false)
 
